Tapping the heart on a mod row flips the mod's liked flag, but the heart icon keeps its old look. It only catches up when the row happens to be bound again, for example after scrolling away and back. So the list shows the wrong state right after the tap. The heart should switch as soon as it is tapped. Code that changes a mod's liked flag elsewhere also needs a way to redraw just that heart without rebinding the whole row, so the image is not loaded again.

Today the holder's `bind` sets the title, description, image and heart drawable from the `Mod`. The like button's click lambda then calls `mod.setLiked(!mod.isLiked())` and hands the mod and `getAdapterPosition()` to `onModLikeClick`. The comment there says plainly that the icon is not redrawn. The drawable only changes inside `bind`, so after a tap the model and the view disagree until RecyclerView happens to rebind that row. The adapter also has no way to say "only the liked state of this item changed". Callers have `updateMods`, which calls `notifyDataSetChanged`, and `removeMod`.

The smallest fix would be to set the drawable directly inside the click lambda. That covers the tap, but not the second half of the need. When the activity flips a liked flag some other way, it still has nothing better than a full rebind, and a full rebind calls `setImageURI` again and resets every field. So I want a partial update that goes through RecyclerView: a private payload object, `PAYLOAD_LIKE_CHANGED`, and a public `notifyLikeChanged(int index)` that calls `notifyItemChanged(index, PAYLOAD_LIKE_CHANGED)`. I also add an override of the three-argument `onBindViewHolder` that checks for the payload. If it is present, only the heart is redrawn. If not, the override delegates to `super`, which calls the existing two-argument bind, so every other update behaves as it does now. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade flicker either.

To share the drawing code, I move the `isLiked` if/else out of `bind` into a holder method `bindLikeIcon(boolean liked)`. `bind` calls it with `mod.isLiked()`, and the payload path calls it with `mods.get(position).isLiked()`. The drawables and `ContextCompat.getDrawable(context, ...)` calls stay exactly as they are, so a full bind looks the same as today. The payload path skips listeners, title, description and image. That is safe because those depend on the same `Mod` instance, which a like change does not replace. Replacing the list still goes through `updateMods` and a full rebind.

Order matters in the click lambda. In the liked-only view, `onModLikeClick` probably ends in `removeMod(adapterPosition)`. If I notified the change after the listener, the index would already point at the next row, and that row would get a spurious payload bind. So the lambda flips the flag, reads the position once into a local, notifies the change, and then calls the listener with that same position. Notifying a change and then a removal for the same index in one pass is fine; the row just animates out. The listener still sees the flipped flag and the same position value as before.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. `notifyItemChanged(-1, ...)` must not be sent, so the notify is guarded by `position != RecyclerView.NO_POSITION`. The listener is still called with whatever position came back, exactly as now, so caller behaviour does not change. I also rewrite the comment in the lambda, because "the icon is not redrawn here" becomes false.

Take an example. In the full list, the mod at position 3 has `isLiked()` false and the user taps its heart. Today the flag becomes true, the listener gets `(mod, 3)`, and the button keeps `ic_unliked_image`. With the new lines, the flag becomes true, `notifyLikeChanged(3)` runs, the payload bind calls `bindLikeIcon(true)`, the button shows `ic_liked_image`, and the listener still gets `(mod, 3)`. In the liked-only list, tapping the liked mod at position 0 gives the change notify for 0 and then `removeMod(0)` from the activity. The heart turns unliked while the row slides away, where today it slides away still showing the liked icon.

The only import needed is `java.util.List` for the payload override's parameter type. `payloads.contains` uses identity equality on the plain `Object` sentinel, so no other payload can match it by accident. Nothing else in the adapter or the listener interface changes. `ModsClickListener` keeps both methods, `updateMods` and `removeMod` are untouched, and the activity compiles as it is.

A test should check several things. After a like tap, the row at that position is rebound with the like payload and shows the drawable for the new state. `onModLikeClick` still receives the flipped flag and the same position. A tap that reports `NO_POSITION` sends no change notification. A plain `notifyItemChanged(index)` without payload still runs the full `bind`. And calling `notifyLikeChanged` after changing a mod's flag from outside redraws only its heart.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pellevo.doqwsas.sworddd.R;
 import pellevo.doqwsas.sworddd.models.Mod;
@@ -26,6 +27,12 @@
     private final ModsClickListener modsClickListener;
 
     private ArrayList<Mod> mods = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the liked value of a mod has changed.
+     * Rows bound with this payload redraw the like icon and keep their image and texts.
+     */
+    private static final Object PAYLOAD_LIKE_CHANGED = new Object();
 
     /**
      * This method replaces the mods which should be shown in recycler
@@ -45,6 +52,14 @@
         // removal notification is sent.
         mods.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * This method is called when the liked value of the mod at the given position has changed,
+     * so that only its like icon is redrawn
+     * */
+    public void notifyLikeChanged(int index){
+        notifyItemChanged(index, PAYLOAD_LIKE_CHANGED);
     }
 
 
@@ -68,6 +83,19 @@
     @Override
     public void onBindViewHolder(ModsRecyclerHolder modsRecyclerHolder, int position) {
         modsRecyclerHolder.bind(mods.get(position));
+    }
+
+    /**
+     * This method is called with payloads when only part of a shown mod has changed. A like change
+     * redraws just the like icon, any other update falls back to a full bind
+     */
+    @Override
+    public void onBindViewHolder(ModsRecyclerHolder modsRecyclerHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE_CHANGED)) {
+            modsRecyclerHolder.bindLikeIcon(mods.get(position).isLiked());
+        } else {
+            super.onBindViewHolder(modsRecyclerHolder, position, payloads);
+        }
     }
 
     /**
@@ -106,11 +134,7 @@
             // The image is loaded through AssetsProvider by a content uri, not from a file path.
             modImage.setImageURI(AssetsHelper.getImageUri(mod.getImageFilename()));
 
-            if(mod.isLiked()){
-                likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked_image));
-            }else{
-                likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unliked_image));
-            }
+            bindLikeIcon(mod.isLiked());
 
             // Holders are recycled, so listeners are set again on every bind. Each lambda captures
             // the mod of this bind and replaces the previous item's listener.
@@ -118,11 +142,27 @@
 
             likeButton.setOnClickListener(event -> {
                 // The flag is flipped before the listener runs, so onModLikeClick sees the new
-                // state. The icon is not redrawn here. The position may be
-                // RecyclerView.NO_POSITION while the item is being removed.
+                // state. The icon is redrawn through the like payload before the listener runs, so a
+                // removal made by the listener does not move it onto another row. The position may
+                // be RecyclerView.NO_POSITION while the item is being removed, then nothing is redrawn.
                 mod.setLiked(!mod.isLiked()); //change liked value
-                modsClickListener.onModLikeClick(mod, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyLikeChanged(position);
+                }
+                modsClickListener.onModLikeClick(mod, position);
             });
+        }
+
+        /**
+         * This method shows the liked or unliked icon on the like button
+         */
+        void bindLikeIcon(boolean liked) {
+            if(liked){
+                likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked_image));
+            }else{
+                likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unliked_image));
+            }
         }
     }
 
